Both date pickers on the alcohol ID check screen always open on today's date. They ignore the date already typed or scanned into the field, so correcting a birth date means scrolling back decades. They also ignore the date the scanner just read. The birth picker accepts dates in the future, which can never be a valid birth date. When the screen is recreated, for example on rotation, an open picker's window is left behind, and the day the driver had turned it to is lost. The pickers should follow the dates the check already holds and keep their position when the screen is recreated.

Today `onCreate` reads one `Calendar` instance and builds both `DatePickerDialog`s from its year, zero-based month and day. After that nothing ever touches the pickers again from this class. The click handlers on `birthDateEditText` and `expiryDateEditText` only build a `BridaLioAction` with code 2 or 3 and invoke it. That action probably just shows the matching picker as it stands. So whatever the field displays, the picker opens on the day the activity was created.

This matters because the screen has three ways of getting a date into the fields: typing through the picker, a scan through `onDocumentResult`, and the state observer redrawing the texts. A scan formats `result.documentData.birthDate` and `expiryDate` with `viewModel.dateFormat` and pushes the strings into the state. The pickers never hear about it. Suppose today is 5 March 2025 and the scanner reads a birth date of 12 April 1990 one day off. The driver taps the field to fix it, and the picker shows 2025, month 2, day 5. They then have to scroll back thirty-five years to reach a date that was already on screen. The same is true after the driver has picked a date once, closed the picker, and opened it again: only the picker's own wheel remembers the choice, and the field is not consulted.

The simplest fix that covers every path is to move a picker to the date its field shows just before the picker opens. The field text is the one thing all paths end up writing. Typed dates, scanned dates and restored state all end up as text in `birthDateEditText` and `expiryDateEditText`. So the click lambdas first turn the picker to the parsed field date and then invoke the `BridaLioAction` exactly as before. That order keeps whatever the action does untouched. The action still runs on every click, with the same code and the same activity.

I considered reading the dates from the view model's state instead of the field. But the only state field this class relies on today is `scannerErrorAmount`, and I don't want to assume how the dates are kept there. Parsing the field text with the same `viewModel.dateFormat` that produced it keeps the round trip symmetric. If `dateFormat` writes a date, it can read it back. `dateFormat` is probably a `java.text.DateFormat`, given `format` is called on it with a date. Its `parse(String)` throws `ParseException` on text it cannot read. An empty field, before anything is entered, is exactly that case. There the helper leaves the picker where it is, so a fresh screen still opens on today. That matches the current behaviour for the first tap.

The scan path gets its own update as well. `onDocumentResult` already has both formatted strings in hand, so after the state update and `updateSubmitButton` it turns both pickers to `birthDay` and `expiryDay`. This also happens when the status is `EXPIRED` or `INVALID_AGE`, because those are exactly the cases where the driver is likely to open a picker and check or correct what was read. Strictly, the click-time sync would already cover this, since the observer writes the scanned text into the fields. Doing it at the scan itself means a picker that happens to be showing moves too, without relying on when the observer runs relative to the next tap.

For the birth picker I set the underlying `DatePicker`'s max date to the moment the calendar was read in `onCreate`. A birth date after today cannot pass an age check, and blocking it in the picker removes a class of slips where the year wheel is flicked the wrong way. The expiry picker gets no bounds on purpose. An expired ID still has to be enterable so that the check can reject it, and a far future expiry is legitimate. One edge case is a scanned birth date in the future, a misread. `updateDate` on a bounded `DatePicker` clamps to the max date, so the picker lands on today rather than failing. The field itself still shows what was read, because the field is drawn from state and not from the picker.

Recreation is the second weak spot. The two dialogs are held in fields of the activity. If one is showing when the activity is destroyed for a configuration change, its window outlives the activity and leaks. Any day the driver had scrolled to but not confirmed is gone, because the new activity builds fresh pickers on today. I don't want to use `DatePickerDialog.onSaveInstanceState` and `onRestoreInstanceState` for this. The dialog's restore shows the dialog again if it had been showing. The state observer probably already decides when the pickers are visible, since it reaches into `birthDayDatePicker` and `expiryDayDatePicker`, so a second show from the dialog's own restore could double up. Instead I save just the three numbers each picker is on, year, month and day, as an int array under a key per picker in `onSaveInstanceState`.

Those arrays are put back in `onCreate`, right after both pickers are built and before the `stateLiveData` observer is registered. That way, if the observer shows a picker again once the activity starts, it shows it on the restored day. The restore helper ignores a missing or wrongly sized array, so a first launch with a null bundle and an older saved bundle without these keys both behave as today. The month in the array is the same zero-based value the `DatePicker` reports, and it goes straight back into `updateDate`, so no conversion can go wrong.

For the leak, `onDestroy` dismisses both pickers before calling through to the superclass. There is a trap here. Each picker carries a dismiss listener, `BirthDateDismissListener` and `ExpiryDateDismissListener`. The latter updates the view model's state when it fires, and the former probably does too. The view model survives the configuration change, so a dismiss caused by the system tearing the screen down would be recorded as if the driver had closed the picker. So the helper clears the dismiss listener first and only then dismisses, and only if the dialog is showing. The new activity attaches fresh listeners to its fresh pickers, so nothing is lost by clearing them on the old ones.

Nothing else a caller relies on changes. `birthDayDatePicker` and `expiryDayDatePicker` stay public fields with the same listeners attached while the activity lives. `BirthDateSetListener` still reaches the view model through `getViewModel`, and the observer still finds the pickers where it expects them. `onDocumentResult` keeps its state update, its analytics calls and its order, and the submit button is still worked out from the new dates before the pickers move. `onDocumentError` and the result codes of `onReasonSelected` are untouched.

Two example inputs show the difference. First, the driver scans an ID with a birth date of 12 April 1990 on 5 March 2025, then taps the birth field. Today the picker opens at 2025, 2, 5. With the change it opens at 1990, 3, 12, the date the field shows. Second, a fresh screen with an empty birth field, tapped on the same day. Today and afterwards the picker opens at 2025, 2, 5, because the empty text does not parse and the picker stays where `onCreate` put it. The only difference is that the wheel now stops at that day instead of running into 2026.

A test should pin down several things. After `onDocumentResult` with a `VALID` result, `getDatePicker()` of each picker reports the scanned year, month and day. A click on a field with an unparseable or empty text leaves the picker on its initial date. The birth picker's max date is no later than the time the screen was created. An expiry date years ahead can still be set. A recreation through the activity scenario brings both pickers back on the saved day, without any dismiss listener having updated the state. The existing scanner error test in the delivery variants suite, which waits for `scannerErrorAmount` to reach 1, should keep passing, since the error path is untouched.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,9 @@
 import com.miroro.sparkdriver.data.model.reason.ReturnReason;
 import com.miroro.sparkdriver.documentReader.DocumentReaderFragment;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import app.bridalio.state.AlcoholCustomerError;
@@ -57,6 +60,9 @@
  */
 public final class BridaLioActivity extends AppCompatActivity implements ReasonSelectionListener, DocumentReaderFragment.ResultListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state keys for the day each picker is turned to, stored as year, month and day. */
+    private static final String BIRTH_PICKER_DATE_KEY = "BridaLioActivity.BIRTH_PICKER_DATE";
+    private static final String EXPIRY_PICKER_DATE_KEY = "BridaLioActivity.EXPIRY_PICKER_DATE";
     /**
      * Holds views found by id, so each lookup runs findViewById only once. A null result is stored
      * but not served back, so a missing id is looked up again on every call.
@@ -101,20 +107,37 @@
         // One snackbar, made up front with empty text and attached from the signature button's
         // view.
         this.snackbar = Snackbar.make(_$_findCachedViewById(R.id.customerSignatureButton), "", Snackbar.LENGTH_LONG);
-        // Both pickers open on today's date. Calendar.MONTH is zero-based, as DatePickerDialog
-        // expects, so 5 March gives the year, 2 and 5.
+        // Both pickers start on today's date; once a date is typed or scanned each one opens on the
+        // date its field shows. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
+        // 5 March gives the year, 2 and 5.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         this.birthDayDatePicker = new DatePickerDialog(this, new BirthDateSetListener(this), year, month, day);
         this.birthDayDatePicker.setOnDismissListener(new BirthDateDismissListener(this));
+        // A birth date cannot lie in the future, so the birth picker stops at today. The expiry
+        // picker has no bounds: an expired ID still has to be entered to be rejected.
+        this.birthDayDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         this.expiryDayDatePicker = new DatePickerDialog(this, new ExpiryDateSetListener(this), year, month, day);
         this.expiryDayDatePicker.setOnDismissListener(new ExpiryDateDismissListener(this));
+        // After the screen is recreated the pickers come back on the day the driver had turned them
+        // to, even if it was never confirmed. Done before the state is observed, so a picker shown
+        // again from the state opens on that day.
+        if (savedInstanceState != null) {
+            restorePickerDate(this.birthDayDatePicker, savedInstanceState.getIntArray(BIRTH_PICKER_DATE_KEY));
+            restorePickerDate(this.expiryDayDatePicker, savedInstanceState.getIntArray(EXPIRY_PICKER_DATE_KEY));
+        }
         // Each click makes a new BridaLioAction with its own code and this activity, and runs it
-        // at once.
-        _$_findCachedViewById(R.id.birthDateEditText).setOnClickListener(v -> new BridaLioAction(2, this).invoke());
-        _$_findCachedViewById(R.id.expiryDateEditText).setOnClickListener(v -> new BridaLioAction(3, this).invoke());
+        // at once. A date field first turns its picker to the date the field shows.
+        _$_findCachedViewById(R.id.birthDateEditText).setOnClickListener(v -> {
+            moveToFieldDate(this.birthDayDatePicker, R.id.birthDateEditText);
+            new BridaLioAction(2, this).invoke();
+        });
+        _$_findCachedViewById(R.id.expiryDateEditText).setOnClickListener(v -> {
+            moveToFieldDate(this.expiryDayDatePicker, R.id.expiryDateEditText);
+            new BridaLioAction(3, this).invoke();
+        });
         _$_findCachedViewById(R.id.customerSignatureButton).setOnClickListener(v -> new BridaLioAction(0, this).invoke());
         _$_findCachedViewById(R.id.deliveryRejectedButton).setOnClickListener(v -> new BridaLioAction(1, this).invoke());
         _$_findCachedViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
@@ -127,6 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day each picker is on is kept; whether a picker is showing stays with the state.
+        outState.putIntArray(BIRTH_PICKER_DATE_KEY, pickerDate(this.birthDayDatePicker));
+        outState.putIntArray(EXPIRY_PICKER_DATE_KEY, pickerDate(this.expiryDayDatePicker));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window. Its dismiss listener
+        // is dropped first, so closing it here is not taken for the driver closing it.
+        dismissWithoutListener(this.birthDayDatePicker);
+        dismissWithoutListener(this.expiryDayDatePicker);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.brida_lio_menu, menu);
         // Kept so the menu items can be reached after the menu is created.
@@ -162,8 +202,9 @@
     }
 
     /**
-     * A scanned document fills both dates. The reader checks the expiry first, so an expired ID
-     * leaves the age unchecked; the error is drawn on its field and reported as an automatic read.
+     * A scanned document fills both dates and turns both pickers to them. The reader checks the
+     * expiry first, so an expired ID leaves the age unchecked; the error is drawn on its field and
+     * reported as an automatic read.
      */
     @Override
     public void onDocumentResult(DocumentDataState result) {
@@ -189,6 +230,10 @@
                 expiryDay, result.status != DocumentStatus.EXPIRED, false, false, false, null, false, error, null, 0, false, 61331);
         // Runs after the update, so the submit button is worked out from the new dates.
         viewModel.updateSubmitButton();
+        // The pickers follow the scan for every status, so correcting a misread date starts from
+        // what was read rather than from today.
+        moveToDate(this.birthDayDatePicker, birthDay);
+        moveToDate(this.expiryDayDatePicker, expiryDay);
     }
 
     /**
@@ -212,4 +257,50 @@
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(ContextCompat.getColor(this, colorRes)));
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
+
+    /**
+     * Turns the picker to the date written in text, read with the view model's dateFormat. Text
+     * that does not parse, such as an empty field, leaves the picker where it is.
+     */
+    private void moveToDate(DatePickerDialog picker, String text) {
+        Date date;
+        try {
+            date = this.viewModel.dateFormat.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Turns the picker to the date shown in the field with the given id. */
+    private void moveToFieldDate(DatePickerDialog picker, int fieldId) {
+        moveToDate(picker, ((EditText) _$_findCachedViewById(fieldId)).getText().toString());
+    }
+
+    /** The day the picker is on, as year, zero-based month and day of month. */
+    private static int[] pickerDate(DatePickerDialog picker) {
+        DatePicker datePicker = picker.getDatePicker();
+        return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    /** Puts the picker back on a day saved by pickerDate; a missing or malformed value is ignored. */
+    private static void restorePickerDate(DatePickerDialog picker, int[] date) {
+        if (date == null || date.length != 3) {
+            return;
+        }
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /** Closes a showing picker without running its dismiss listener. */
+    private static void dismissWithoutListener(DatePickerDialog picker) {
+        if (picker == null) {
+            return;
+        }
+        picker.setOnDismissListener(null);
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
 }
